The owner certification form accepts any 18 characters as an ID number. Letters in the middle, or a mistyped digit, go straight to the server, and the user only learns of it after review fails. The form should reject ID numbers that are not 17 digits followed by the correct check character, a digit or X in either case. It should do so with the existing "请检查身份证号码" prompt.

Right now `initAction` trims the name and the ID number. For the ID, the only test is `IdCard.length() != 18`. Anything of that length passes this check and, if the photo rules are met, is packed into `UserCertPbean` and sent with `mUserOP.UserCert`. Some bad inputs get through: a value such as "12345678901234567a", or a real-looking number with one digit mistyped. Mainland ID numbers carry a check character in the last position, computed from the first 17 digits. So the client can catch most typos itself instead of waiting for a rejected certification. This form exists to collect a correct ID number, so the check belongs here.

I will replace the length test with a private helper, `isValidIdCard`. It first requires length 18. It then requires each of the first 17 characters to be a digit and sums each digit times its standard weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It takes the sum modulo 11 as an index into "10X98765432" and compares that to the last character, upper-cased. The weights and the check-code string become private static constants next to the helper.

I considered a regular expression such as 17 digits followed by a digit or X. That would catch letters in the middle but not transposed or mistyped digits, which are the more likely mistake. Its pattern would also still need the checksum step. I also considered upper-casing a trailing x before sending, but that would change the value the server receives. I leave `IdCard` exactly as typed and only accept a lower-case x during validation.

The order of checks and every message stay the same. An empty name is still reported first with "请输入真实姓名". A failing ID still shows "请检查身份证号码", before any photo check. The `photosKept` logic for status 2 or 3 is untouched. Records loaded through `加载基础数据` fill `etIdCard` from the server. If such a stored number somehow failed the checksum, the user would now have to correct it before resubmitting, which seems right. The comment above the trim lines mentions the length check, so I will update it to describe the new rule. Tests should cover several cases. The spec example 11010519491231002X must pass, and the same value with a lower-case x must also pass. Changing the last character to 1 must fail, as must a 17-character input and a value with a letter among the first 17 positions.

For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the value passes now and still passes. For 110105194912310021, the present lines accept it because its length is 18. The new lines compute the same 167 and expect X, find 1, and show "请检查身份证号码" without calling `UserCert`. For "12345678901234567a", the present lines send it. The new lines get through the first 17 positions, which are all digits, and reject it at the last character, since the upper-cased A matches no check code.

@@ -154,8 +154,9 @@
 
     private void initAction() {
         // Both fields are trimmed before checking. For example, a name of only spaces becomes
-        // empty and is rejected first, and a 17-character ID fails the length check even when both
-        // photos are present.
+        // empty and is rejected first, and an ID that is not 17 digits followed by the matching
+        // check character (a digit, or X in either case) is rejected even when both photos are
+        // present. The ID is sent as typed.
         String RealName = etRealName.getEditableText().toString().trim();
         String IdCard = etIdCard.getEditableText().toString().trim();
         // Status 2 or 3 means an earlier submission exists, so missing photos are accepted. With
@@ -163,7 +164,7 @@
         boolean photosKept = mCarStatus == 2 || mCarStatus == 3;
         if (RealName.length() == 0) {
             Toasty.normal(this, "请输入真实姓名").show();
-        } else if (IdCard.length() != 18) {
+        } else if (!isValidIdCard(IdCard)) {
             Toasty.normal(this, "请检查身份证号码").show();
         } else if (id_card_front == null && !photosKept) {
             Toasty.normal(this, "请上传身份证正面照").show();
@@ -179,6 +180,30 @@
             mUserCertPbean.setId_card_back(id_card_back);
             mUserOP.UserCert(mUserCertPbean);
         }
+    }
+
+    /**
+     * 身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18 位身份证号：前 17 位为数字，末位为与之匹配的校验码（数字或 X，大小写均可）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
